CardInputView hides its optional view while it is being constructed and then offers no way to bring it back, so that part of the card form can never appear on screen. Callers need to be able to show and hide it at any time and to ask whether it is currently shown. On a view that is already on screen, the change should be a smooth fade by default, with an option to apply it immediately. Quick reversals and removal from the window must leave the optional view fully shown or fully hidden. It must still start hidden.

The init block sets `binding.ypayCardOptionalView.visibility` to `View.GONE`, and that is the only thing the class does with this view. The three inputs are handed to callers as properties, but the optional view is not among them. It is inflated for every instance and then stays hidden for the whole life of the view.

The cause is a missing operation, not a wrong value. Starting hidden is reasonable, because `GONE` keeps the view from taking space in the constraint layout until someone wants it. What is absent is the second half of that decision: a way for the owner of the form to say that the view is wanted now. I therefore keep the initial state and add the transitions out of it and back.

The simplest alternative is to expose the optional view as a property, in the same way as `cardCvvInput`. I reject that because every caller would then manage visibility, alpha and animation separately, and two callers could leave the view half transparent. The inputs are objects with behaviour of their own, whereas here callers only need shown or hidden. Two functions, `showOptionalView` and `hideOptionalView`, plus a read-only `isOptionalViewShown`, cover that need and keep the child view private.

Another candidate is to switch between the two ConstraintSet instances that the header comment mentions. Nothing in these lines says that either of them controls the optional view, and applying a whole constraint set could move the other inputs as well. Visibility is the mechanism the init block already uses for this view, so I stay with it. For the fade, `animationDuration` already holds the platform's long animation time as a Long, which is the type that `setDuration` takes.

The central choice is to keep the wanted state in `isOptionalViewShown` instead of deriving it from `visibility`. During a fade-out the view must remain `VISIBLE`, or there would be nothing to fade, so visibility alone gives the wrong answer for that whole period. The flag changes as soon as a caller asks, and it means "shown or fading in". When the fade ends, `settleOptionalView` reads the flag and sets the final visibility from it.

Take a laid-out view on which a caller wants the optional part. Under the present lines the visibility is `GONE` after construction and stays `GONE`. Under the new lines, `showOptionalView()` sets the flag to true, sets alpha to 0 and visibility to `VISIBLE`, and then animates alpha to 1 over `animationDuration`. The space is taken at once and only the content fades. Hiding works the other way round: alpha runs to 0 first, and the space is released when the view becomes `GONE` at the end.

The second example is a quick reversal. Suppose `hideOptionalView()` is running and alpha has fallen to 0.4 when `showOptionalView()` is called. The visibility is still `VISIBLE`, so the alpha is not reset to 0. The running animation is cancelled and a new one goes from 0.4 to 1, which avoids a flash. `withEndAction` does not run its action for a cancelled animation, so the old fade-out does not hide the view afterwards. Even if a late end action did run, it would read the current flag and settle on `VISIBLE`.

A view that has not been laid out needs separate treatment. A caller will probably configure the form right after creating it, and a fade started then would either be invisible or play late, when the view is attached. For that reason `updateOptionalView` animates only when `isLaidOut` is true, and otherwise it settles the state immediately. The `animated` parameter gives callers the same immediate path on purpose, for instance when a screen restores what it showed before.

Detachment is the other case in which a fade may be interrupted. If the view leaves the window at alpha 0.4, it could come back later in that intermediate state. `onDetachedFromWindow` calls the superclass and then applies the wanted state without animation. If nobody has ever shown the optional view, the flag is false and this call sets `GONE` again, which matches what the init block did.

`settleOptionalView` always puts alpha back to 1, also after hiding. Otherwise a finished fade-out would leave a hidden view that is also transparent. Repeated calls in the same direction return early, so a second `showOptionalView()` does not restart a fade. One consequence is that `showOptionalView(animated = false)` during a fade-in lets that fade finish. I accept this and state in the documentation that such a call has no effect.

I leave two things out. The shown state is not written to the saved instance state, so after the activity is recreated the view starts hidden and the owner has to show it again. I also do not connect the feature to the locked state. The fade changes only the alpha of the optional view itself, so it should combine with any dimming of a surrounding layout, but that is worth checking on a device. The file header, the class documentation and the comment in the init block should all mention that the view can now be shown.

A test should first pin the initial state: `isOptionalViewShown` is false and the optional view is `GONE`. On a view without layout, `showOptionalView()` must give `VISIBLE` with alpha 1 immediately, and `hideOptionalView()` must give `GONE` with alpha 1. On a laid-out view, the test should let the fade run and check both end states, then reverse a fade-out midway and confirm that the view ends up `VISIBLE`. A last case should detach the view during a fade in each direction and check that neither leaves a partial alpha.

@@ -2,7 +2,8 @@
  * A card entry group that inflates the card number, expiry date and security code inputs. It hands
  * those inputs straight to callers. Lock changes and security code type changes are passed on to
  * the inputs. Two ConstraintSet instances are built from resource ids at construction, and the
- * optional view starts hidden. Touch events go to DetectTouchUtils before normal dispatch.
+ * optional view starts hidden until a caller shows it. Touch events go to DetectTouchUtils before
+ * normal dispatch.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -23,6 +24,9 @@
 
 /**
  * The card input view group.
+ *
+ * Besides the three inputs it holds an optional view, which is hidden by default. Use
+ * [showOptionalView] and [hideOptionalView] to change that.
  */
 internal class CardInputView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +61,8 @@
 
     private var initialized = true
     /**
-     * Android's long animation time, in milliseconds, converted to Long.
+     * Android's long animation time, in milliseconds, converted to Long. The optional view fades
+     * in and out over this time.
      */
     private val animationDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
@@ -68,8 +73,12 @@
     /** Card security code input */
     val cardCvvInput: CvvInput = binding.ypayCardCvvInput
 
+    /** True while the optional view is shown or fading in, false while it is hidden or fading out */
+    var isOptionalViewShown: Boolean = false
+        private set
+
     init {
-        // Hidden from the start. GONE also takes up no space in the constraint layout.
+        // Hidden until showOptionalView is called. GONE also takes up no space in the constraint layout.
         binding.ypayCardOptionalView.visibility = View.GONE
     }
 
@@ -87,9 +96,45 @@
         cardExpirationDateInput.setLocked(locked)
     }
 
+    /**
+     * Show the optional view. It takes up its space at once and then fades in. The call has no
+     * effect if the view is already shown or fading in.
+     *
+     * @param animated if false, the view appears immediately. This is also the case before layout.
+     */
+    fun showOptionalView(animated: Boolean = true) {
+        if (isOptionalViewShown) return
+        isOptionalViewShown = true
+        val optionalView = binding.ypayCardOptionalView
+        // A view that is still fading out keeps its current alpha, so the fade just reverses.
+        if (optionalView.visibility != View.VISIBLE) {
+            optionalView.alpha = 0f
+            optionalView.visibility = View.VISIBLE
+        }
+        updateOptionalView(animated)
+    }
+
+    /**
+     * Hide the optional view. It fades out and then gives up its space. The call has no effect if
+     * the view is already hidden or fading out.
+     *
+     * @param animated if false, the view disappears immediately. This is also the case before layout.
+     */
+    fun hideOptionalView(animated: Boolean = true) {
+        if (!isOptionalViewShown) return
+        isOptionalViewShown = false
+        updateOptionalView(animated)
+    }
+
     internal fun setSecurityCodeType(@StringRes type: Int) {
         // Only the security code input changes. The string resource id is passed along unchanged.
         cardCvvInput.setSecurityCodeType(type)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade that is cut short here must not leave the optional view half transparent.
+        updateOptionalView(animated = false)
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
@@ -106,4 +151,25 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun updateOptionalView(animated: Boolean) {
+        val optionalView = binding.ypayCardOptionalView
+        // Cancelling drops the end action of a running fade, so only the latest request counts.
+        optionalView.animate().cancel()
+        if (animated && isLaidOut) {
+            optionalView.animate()
+                .alpha(if (isOptionalViewShown) 1f else 0f)
+                .setDuration(animationDuration)
+                .withEndAction { settleOptionalView() }
+        } else {
+            settleOptionalView()
+        }
+    }
+
+    private fun settleOptionalView() {
+        val optionalView = binding.ypayCardOptionalView
+        optionalView.visibility = if (isOptionalViewShown) View.VISIBLE else View.GONE
+        // Restored after a fade-out too, so a hidden view is not left transparent.
+        optionalView.alpha = 1f
+    }
 }
